The reading test checks night mode and volume-key paging in one direction only. A reader that could never return to day mode, or that always swallowed the volume keys, would still pass. Check that both settings start off and that night mode can be switched back.

The test taps `read_tv_night_mode` once, then expects the label "日间" and `isNightMode()` to be true. For paging, it presses volume-down only after the "音量键翻页" box is checked, and expects `onKeyDown` to return true. Neither check has a counterpart for the opposite state, so each one shows that a state is reached but not that the setting controls it.

I keep both additions in this test, because the reader is already open with its bottom menu showing. A separate test would have to repeat that whole path. For night mode, I read the button's label before the first tap and compare against it after a second tap. That avoids writing in a day-mode text that these lines never state. I also assert that `isNightMode()` is false before the first tap and again after the second. For paging, a small local function sends the volume-down press, so the check before and the check after use exactly the same event.

Take a reader that ignores the second night-mode tap. Today nothing notices, because there is only one tap. With the new lines, the label is still "日间" where the day label is expected, and `isNightMode()` is still true, so the test fails. Now take a reader whose `onKeyDown` returns true for volume-down whatever the setting. The present assertion gets true and passes, whereas the new assertion before the settings dialog opens expects false and fails.

Order matters. The second night-mode tap has to come before `read_tv_setting`, since opening the settings probably hides the bottom menu. The early volume press also has to come before the box is checked. An unhandled press should fall through to the platform's `Activity.onKeyDown`, which returns false for this key, so I expect no page turn from it. This relies on paging being off by default, which the existing check already implies: it clicks the box once and then treats paging as on.

@@ -217,11 +217,24 @@
         assertEquals(View.VISIBLE, reader.findViewById<View>(R.id.read_ll_bottom_menu).visibility)
         tap(reader, R.id.read_tv_next_chapter)
         assertEquals(1, progress.progress)
+        // The reader starts in day mode. The button's label is kept to compare with after
+        // switching back.
+        val dayLabel = text(reader, R.id.read_tv_night_mode)
+        assertFalse(ReadSettingManager.getInstance().isNightMode())
         tap(reader, R.id.read_tv_night_mode)
         // After night mode is switched on, the button label changes to "日间", and
         // ReadSettingManager reports night mode.
         assertEquals("日间", text(reader, R.id.read_tv_night_mode))
         assertTrue(ReadSettingManager.getInstance().isNightMode())
+        // A second tap returns to day mode and brings the first label back.
+        tap(reader, R.id.read_tv_night_mode)
+        assertEquals(dayLabel, text(reader, R.id.read_tv_night_mode))
+        assertFalse(ReadSettingManager.getInstance().isNightMode())
+        // Presses volume-down and tells whether the reader consumed it.
+        fun volumeDown() =
+            reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN))
+        // Volume-key paging is still off here, so the reader does not consume the press.
+        assertFalse(volumeDown())
         tap(reader, R.id.read_tv_setting)
         val settings = Host.latestDialog()!!
         val volume = Host.findByText(settings.window!!.decorView, "音量键翻页") as CheckBox
@@ -229,7 +242,7 @@
         settings.dismiss()
         // Once volume-key paging is checked, the reader consumes a volume-down press, so onKeyDown
         // returns true.
-        assertTrue(reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)))
+        assertTrue(volumeDown())
     }
 
     @Test
